When a host name resolves to both IPv4 and IPv6 addresses, the connector tries them in whatever order the resolver returns, and calling code has no say. On a network where one family is advertised but works badly, the early attempts go to waste. Let a caller state a preferred address family per connector, so that addresses of that family are tried first and the others stay as fallback. The preference may change later and applies from the next address lookup. Reject an unknown family value. Ignore a preference the platform cannot serve. With no preference, nothing changes.

The order in which a connector tries addresses is decided in one small place. applyResolution takes the array from resolution.getAddresses(), computes allLocal from it and stores the very same array in this.addresses. Nothing there looks at the family of an address, so whatever order the lookup produces becomes the order of the cache.

That matters because the connector is otherwise well aware of families. connect opens one socket with family 2 and another with family 23 where the platform supports them, and the connect loop picks ipv4 when ep.getAddress().getFamily() is 2. Both sockets are ready, yet a caller who knows that one family is unreliable on the local network cannot act on it. If the resolver happens to put the weak family first, the loop probably spends its early attempts there each time it starts from the front.

What I want is a preference, not a filter. Dropping the addresses of the other family would turn a slow connect into a failed one whenever a host has no address of the wanted family, or when the guess about the network is wrong. Moving the preferred addresses to the front keeps every candidate in play. The array also keeps its length, so any calculation based on the number of addresses should come out as it does today.

The natural place for the ordering is applyResolution, because that is where a fresh result becomes the cache. The alternative is to choose at the moment of the attempt, inside the loop that selects the socket. I rule that out: an asynchronous connect probably has to leave the loop and come back with a saved position, and a position only means something against an array whose order is fixed. Ordering once, before the array is published, leaves the loop itself alone.

The ordering must build a new array and not shuffle the one it receives. The array belongs to the Resolution object, and the resolver may hold on to it for other users. The field comments also say that addressIndex is a position in the cached array, so reordering an array already in use would make a stored position point at a different address. A copy avoids both problems.

The order within each family has to survive. The resolver may have reasons for its sequence, and the option only speaks about families. Two passes over the input do this simply: the first copies the addresses whose family matches, the second copies the rest. These lists are short, so I see no reason for a comparator or a sort.

Take a host that resolves to four addresses, S1 and S2 of family 23 and F1 and F2 of family 2, delivered as S1, F1, S2, F2. Under the present lines the cache holds exactly S1, F1, S2, F2, whatever the caller would like. With IPv4 preferred the cache holds F1, F2, S1, S2, and with IPv6 preferred it holds S1, S2, F1, F2. With no preference it is the same array object as today, in the same order.

One case needs care. On a platform without IPv6, connect leaves ipv6 null, and the loop would select that null socket for a family 23 address. Putting such addresses first could therefore harm a connect that currently reaches an IPv4 address straight away. So a preference only counts when the platform offers that family, which NativeSocket.isIPv4Available and NativeSocket.isIPv6Available already tell us. On such a machine a preference of 23 leaves S1, F1, S2, F2 exactly as it came. The value for no preference fails the same availability test, so one condition covers both.

For the interface I prefer a setter to another constructor. The POP3 and SMTP code picks between a proxy endpoint and the real host in a conditional expression with two constructor calls, and a setter can be applied once to whichever connector results. The existing two-argument constructor keeps its meaning, because an int field that is never assigned is 0, and 0 is the value for no preference. Callers that do nothing get what they get today.

A setter does mean the preference can change after addresses are cached. The cache already has a mark for this: addressesStale, whose comment says it forces the next resolveAddresses to resolve again. Setting it when the preference really changes makes the next lookup build a list in the new order. Setting the same value again should leave the cache alone, since there is nothing to rebuild. The comment on that field names a failed pass as the only cause, so it has to mention the new one.

Locking follows what the class does. The setter writes the preference and the stale mark together under the instance lock. applyResolution reads the preference, and it should be running under that same lock when it replaces the cache, which I want to confirm at its call site. If a lookup is already under way when the preference changes, the result is ordered by the new value and the mark remains, costing one extra lookup at worst. A walk that already holds the old array simply finishes in the old order.

The values deserve names now that they are part of an interface. Today 2 and 23 stand as bare numbers in connect, in the loop and in releaseUnused, with a comment asking the reader to match them up. If the setter accepts the same numbers, all of these places should use the same constants, so that the preferred family and the socket family cannot drift apart. The values remain 2 and 23, so socket creation is unaffected. Anything outside 0, 2 and 23 is a programming mistake, and throwing IllegalArgumentException at the setter is better than silently ignoring it: a value of 10 gives "Unsupported address family: 10".

The preference does not override the remembered good address. The class deliberately starts later connects from the address that last worked, and if a fallback of the other family succeeded, reusing it while the cache is current is sensible. The next fresh lookup puts the preferred family first again. I want the comment on the setting to say that it decides the order of the list, so nobody reads it as a guarantee about which family ends up connected.

A test should pin the mixed list above for all three settings, including the order inside each family, and check that the resolver's own array is untouched. It should also cover a list with only the other family, which must come out complete and unchanged in order, and a preference for a family the platform lacks. Beyond that, changing the preference after a first resolve should lead to a newly ordered list at the next one, repeating the same value should not mark the cache, and an unknown value should be refused with the old preference still in force. allLocal depends only on whether every candidate is local, so computing it from the array as delivered keeps its result.

@@ -5,7 +5,8 @@
  * the socket that matches each address's family, and the unused socket is closed once a connection
  * succeeds. The resolved addresses, the index of the last good address and the resolve time are
  * shared per instance and guarded by synchronized blocks, so later connects start from the address
- * that last worked.
+ * that last worked. An optional preferred address family moves the addresses of that family to the
+ * front of each newly resolved list; without one, the resolver's order is kept.
  */
 package com.aspose.email;
 
@@ -36,6 +37,18 @@
 class HostConnector
 {
     /**
+     * No preferred address family: addresses are tried in the order the resolver returns them.
+     */
+    static final int FAMILY_ANY = 0;
+    /**
+     * Address family of IPv4 sockets and addresses.
+     */
+    static final int FAMILY_IPV4 = 2;
+    /**
+     * Address family of IPv6 sockets and addresses.
+     */
+    static final int FAMILY_IPV6 = 23;
+    /**
      * One shared callback for every asynchronous connect; the per-attempt data travels in the
      * PendingConnection passed as the async state.
      */
@@ -54,10 +67,15 @@
     private int addressIndex;
     private boolean indexSet;
     /**
-     * Set after a full pass over the cached addresses fails, which forces the next
-     * resolveAddresses to resolve again.
+     * Set after a full pass over the cached addresses fails, or when the preferred family changes.
+     * Either forces the next resolveAddresses to resolve again.
      */
     private boolean addressesStale;
+    /**
+     * Family whose addresses come first in the cached array, or FAMILY_ANY to keep the resolver's
+     * order. Guarded by the instance lock.
+     */
+    private int preferredFamily;
     /**
      * UTC time of the last resolve; once it is more than 1000 ms old, the cache is refreshed.
      */
@@ -127,12 +145,12 @@
         try {
             connectedAddress[0] = null;
             if (NativeSocket.isIPv4Available()) {
-                // Family 2 is used for the IPv4 socket and 23 for the IPv6 one, matching the
-                // family test in tryConnectAddresses.
-                ipv4 = new NativeSocket(2, 1, 6);
+                // The socket families are the same constants that tryConnectAddresses tests and
+                // that setPreferredFamily accepts.
+                ipv4 = new NativeSocket(FAMILY_IPV4, 1, 6);
             }
             if (NativeSocket.isIPv6Available()) {
-                ipv6 = new NativeSocket(23, 1, 6);
+                ipv6 = new NativeSocket(FAMILY_IPV6, 1, 6);
             }
             final BaseConnection connection = (BaseConnection)ResponseCodeFormatter.castTo(context, BaseConnection.class);
             if (connection != null) {
@@ -182,7 +200,7 @@
      * is skipped.
      */
     private void releaseUnused(final NativeSocket ipv4, final NativeSocket ipv6, final NativeSocket connected) {
-        if (connected.getAddressFamily() == 2) {
+        if (connected.getAddressFamily() == FAMILY_IPV4) {
             if (ipv6 != null) {
                 ipv6.close();
             }
@@ -261,9 +279,8 @@
                 try {
                     final Endpoint ep = new Endpoint(ipAddress, this.port);
                     NativeSocket socket;
-                    // Address family 2 selects the IPv4 socket; any other family selects the IPv6
-                    // one.
-                    if (ep.getAddress().getFamily() == 2) {
+                    // FAMILY_IPV4 selects the IPv4 socket; any other family selects the IPv6 one.
+                    if (ep.getAddress().getFamily() == FAMILY_IPV4) {
                         socket = ipv4;
                     }
                     else {
@@ -431,9 +448,49 @@
         return DateTime.op_LessThan(DateTime.op_Addition(this.lastResolved, new TimeSpan(0, 0, 0, 0, 1000)), DateTime.getUtcNow());
     }
     
+    /**
+     * Stores a fresh, non-empty lookup result as the cache, with the preferred family first. The
+     * caller holds the instance lock.
+     */
     private void applyResolution(final Resolution resolution) {
-        this.allLocal = areAllLocal(resolution.getAddresses());
-        this.addresses = resolution.getAddresses();
+        final IpAddress[] resolved = resolution.getAddresses();
+        this.allLocal = areAllLocal(resolved);
+        this.addresses = orderByFamily(resolved, this.preferredFamily);
+    }
+    
+    /**
+     * Returns the addresses of the given family followed by all others, keeping the resolver's
+     * order inside each group. The input array is never modified. It is returned as it is when no
+     * family is preferred or the platform has no socket for the preferred one.
+     */
+    private static IpAddress[] orderByFamily(final IpAddress[] resolved, final int family) {
+        if (!isFamilyAvailable(family)) {
+            return resolved;
+        }
+        final IpAddress[] ordered = new IpAddress[resolved.length];
+        int position = 0;
+        for (int i = 0; i < resolved.length; ++i) {
+            if (resolved[i].getFamily() == family) {
+                ordered[position++] = resolved[i];
+            }
+        }
+        // The remaining addresses stay in the list as a fallback.
+        for (int i = 0; i < resolved.length; ++i) {
+            if (resolved[i].getFamily() != family) {
+                ordered[position++] = resolved[i];
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * True when connect can create a socket of the given family. FAMILY_ANY yields false.
+     */
+    private static boolean isFamilyAvailable(final int family) {
+        if (family == FAMILY_IPV4) {
+            return NativeSocket.isIPv4Available();
+        }
+        return family == FAMILY_IPV6 && NativeSocket.isIPv6Available();
     }
     
     /**
@@ -539,6 +596,34 @@
         }
     }
     
+    /**
+     * Chooses the family whose addresses are tried first: FAMILY_IPV4, FAMILY_IPV6, or FAMILY_ANY
+     * for the resolver's order. Addresses of the other family remain as a fallback, and a family
+     * the platform does not support has no effect. The setting decides the order of the resolved
+     * list only; while that list is current, connects still start from the address that last
+     * worked. A change applies from the next resolve, and a connect already walking the old list
+     * finishes with it.
+     */
+    final void setPreferredFamily(final int family) {
+        if (family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unsupported address family: " + family);
+        }
+        synchronized (this) {
+            if (this.preferredFamily != family) {
+                this.preferredFamily = family;
+                // The cached array is not reordered in place, because running connects hold
+                // positions in it. The stale mark makes the next resolve build a new one.
+                this.addressesStale = true;
+            }
+        }
+    }
+    
+    final int getPreferredFamily() {
+        synchronized (this) {
+            return this.preferredFamily;
+        }
+    }
+    
     final String getHost() {
         return this.host;
     }
